The species detail tests cover only half of the map behaviour. They check that a map-less reptile hides its map button, but nothing checks that a species with a map shows the button holding its own map. The scan for a map-less reptile also has no bound. If the list ever has no such row, the test walks past the end of the adapter and fails with an unrelated error instead of saying what is missing. The photo overlay is checked through only one show-and-hide cycle.

The tests should pin all of this down:
- the map button is visible exactly when a species has a map, for every reptile row;
- a species with a map shows that map and its own fields;
- the overlay can be opened a second time;
- a missing row is reported plainly.

The test class opens the detail screen by tapping a row through `tocar`, which builds the started activity with `Pasos.abrir`. It then reads views off that screen. The first test uses the jaguar at position 18 of the full list. It checks the text fields and the resource ids behind the photo and map drawables, then runs one enlarge-and-hide cycle on `expanded_image`. The second test looks for a reptile whose `getFoto_map()` is 0 and asserts that `btnMapImg` is `View.GONE`.

That second test finds its row with a bare `while` loop that keeps calling `getItem(posicion)` until it meets a map id of 0. The comment beside it admits the loop has no bound of its own.

Take a reptile list of 12 rows where every row has a map. The loop asks for `getItem(12)` and fails with whatever the adapter throws for an out-of-range index, probably an index exception from the backing list. That failure says nothing about maps. With the new helper the same list ends the scan at `getCount()`. It then fails with "No row of the list lacks a map", which names the real gap in the seeded data.

The bigger gap is coverage. The map button is only ever checked in its hidden state. If the detail screen hid the button for every species, or put the wrong drawable in it, the jaguar test would catch only the second problem, and only for that one species. The reptile test would keep passing. The useful rule to pin down is symmetric: for each reptile row, `btnMapImg` is `View.GONE` when `getFoto_map()` is 0 and `View.VISIBLE` otherwise.

I mean to check that rule across every row of the reptile list instead of a hand-picked position. A hand-picked position would repeat the seeding-order dependence the jaguar test already has.

For the search I add a small helper, `primera`, that takes the list and whether the wanted row should have a map. It loops up to `lista.getAdapter().getCount()` and returns the first matching position, or calls `fail` with a message saying which kind of row is missing. Both the map-less test and the new with-map test use it.

I considered keeping the `while` loop and only adding a bound inside it. The same search with the opposite condition is needed again, though, and one helper keeps the two tests from drifting apart. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so only a static import is new. The Java compiler cannot see that `fail` never returns, so the helper ends with `return -1`, which is never reached.

The new with-map test opens the first reptile that has a map. It asserts that the map button is visible and that its drawable was built from the species' own `getFoto_map()` id, checked with the same `getCreatedFromResId` shadow call the jaguar test uses. It also asserts that longitude, habitat and food match the model, as the jaguar test does through `getLongitud`, `getHabitad` and `getAlimento`.

I copy the map id into an `int` before comparing. That way the comparison stays a plain integer one, whether the getter returns a primitive or a boxed value.

The sweep test opens the detail screen once per reptile row. Each call to `tocar` performs a fresh item click on the same list and asks `Pasos.abrir` for the started activity. This relies on that helper taking the newest started activity each time. It probably does, since the existing tests already open one screen per click, but I still have to check it, because repeated clicks on one list are new here. The row number goes into the assertion message so a mismatch points at the offending row.

For the photo overlay, the current test ends after one show and one hide. An overlay that hid itself for good after the first dismissal would still pass. So after the existing hide I tap `foto` again, expect `View.VISIBLE`, tap `grande` and expect `View.INVISIBLE` once more. The existing checks all stay as they are; the second cycle only extends them.

I leave the map button's click behaviour alone, because nothing in these lines says what it should do. The jaguar's seeding-order dependence also stays, since the test documents it on purpose.

For an example under the new lines: suppose reptile rows 0 and 1 have maps and row 2 has a map id of 0. `primera(lista, false)` returns 2 and `primera(lista, true)` returns 0. The sweep expects `VISIBLE`, `VISIBLE`, `GONE` for rows 0 to 2. Under the present lines, only row 2 is ever opened, so a screen that wrongly hid the button on row 0 would go unnoticed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,20 @@
 
     private String texto(View_Especie_Descripcion detalle, int id) {
         return ((TextView) detalle.findViewById(id)).getText().toString();
+    }
+
+    // First position whose map id is non-zero when conMapa is true, or zero when it is false;
+    // fails plainly instead of running past the end of the adapter.
+    private int primera(ListView lista, boolean conMapa) {
+        int total = lista.getAdapter().getCount();
+        for (int posicion = 0; posicion < total; posicion++) {
+            int mapa = ((Especies_Model) lista.getAdapter().getItem(posicion)).getFoto_map();
+            if ((mapa != 0) == conMapa) {
+                return posicion;
+            }
+        }
+        fail("No row of the list " + (conMapa ? "has a map" : "lacks a map"));
+        return -1;
     }
 
     @Test
@@ -66,18 +81,48 @@
         assertNotNull(((ImageView) grande).getDrawable());
         grande.performClick();
         assertEquals(View.INVISIBLE, grande.getVisibility());
+        // A second tap on the photo shows the overlay again, so the cycle is not one-shot.
+        foto.performClick();
+        assertEquals(View.VISIBLE, grande.getVisibility());
+        grande.performClick();
+        assertEquals(View.INVISIBLE, grande.getVisibility());
     }
 
     @Test
     public void speciesWithoutMapShowsNoMapButton() {
         ListView lista = Pasos.lista(R.id.imgBtnReptiles);
-        int posicion = 0;
-        // Scans for the first reptile whose map id is 0; this relies on at least one existing,
-        // since the loop has no bound of its own.
-        while (((Especies_Model) lista.getAdapter().getItem(posicion)).getFoto_map() != 0) {
-            posicion++;
-        }
+        // Takes the first reptile whose map id is 0, failing plainly if the list has none.
+        int posicion = primera(lista, false);
         View_Especie_Descripcion detalle = tocar(lista, posicion);
         assertEquals(View.GONE, detalle.findViewById(R.id.btnMapImg).getVisibility());
     }
+
+    @Test
+    public void speciesWithMapShowsItsMapAndFields() {
+        ListView lista = Pasos.lista(R.id.imgBtnReptiles);
+        int posicion = primera(lista, true);
+        Especies_Model especie = (Especies_Model) lista.getAdapter().getItem(posicion);
+        int esperadoMapa = especie.getFoto_map();
+        View_Especie_Descripcion detalle = tocar(lista, posicion);
+
+        ImageButton mapa = (ImageButton) detalle.findViewById(R.id.btnMapImg);
+        assertEquals(View.VISIBLE, mapa.getVisibility());
+        assertEquals(esperadoMapa, shadowOf(mapa.getDrawable()).getCreatedFromResId());
+        assertEquals(especie.getLongitud(), texto(detalle, R.id.txtLong_desc));
+        assertEquals(especie.getHabitad(), texto(detalle, R.id.txtHabit_desc));
+        assertEquals(especie.getAlimento(), texto(detalle, R.id.txtAliment_desc));
+    }
+
+    @Test
+    public void everyReptileRowShowsTheMapButtonOnlyWhenItHasAMap() {
+        ListView lista = Pasos.lista(R.id.imgBtnReptiles);
+        int total = lista.getAdapter().getCount();
+        for (int posicion = 0; posicion < total; posicion++) {
+            int mapa = ((Especies_Model) lista.getAdapter().getItem(posicion)).getFoto_map();
+            View_Especie_Descripcion detalle = tocar(lista, posicion);
+            int esperado = mapa == 0 ? View.GONE : View.VISIBLE;
+            assertEquals("row " + posicion, esperado,
+                    detalle.findViewById(R.id.btnMapImg).getVisibility());
+        }
+    }
 }
